Each constant in `PaymentTypeEnum` carries its own class body with two overrides, although all it contributes is one method-type string and one drawable. The table of payment methods is therefore spread over six near-identical blocks, and it is hard to see at a glance that the three saved-card constants share a string and differ only in icon. Make the declaration read as the plain data it is, so that adding or checking a payment method is a one-line matter. The constants, their order, and the results of `toMethodType()` and `toResource()` must stay the same for callers.

`PaymentTypeEnum` declares `toMethodType()` and `toResource()` as abstract, and every one of its six constants opens a body to override both. Each override is a single expression that returns a constant: either one of the `PAYMENT_TYPE_*` strings or an `R.drawable` id. No constant computes anything, and none of them behaves differently from the others. They differ only in the two values they return.

Abstract members on an enum are useful when the constants need different logic. Here they only add ceremony: twelve overrides carry twelve values, and the reader has to look past the repeated signatures to compare them. The cost shows most in the saved-card group, where a comment has to explain that all three constants send "card" and only the icon changes. If each constant sat on one line, that fact would be visible in the column of arguments, and the comment would merely confirm it.

The clearer idiom is a primary constructor with two properties, `methodType` and `resource`, which each constant fills in. `toMethodType()` and `toResource()` then become ordinary functions that return those properties. I keep both functions because other files probably call them, and I make the properties private so that the enum does not gain a second public way to read the same values. Exposing public properties instead would be slightly shorter, but it would either break those calls or leave two spellings for one thing.

The one point that needs care is where the strings live. Today the `PAYMENT_TYPE_*` constants are private members of the companion object, and the overrides read them only when they are called. Constructor arguments belong to the initialisation of the enum constants, which happens before the companion object is initialised. A `const val` is inlined, so the value itself would be safe, but naming companion members in that position is a known source of confusion and of compiler complaints about an uninitialised companion. I therefore move the five strings to private top-level constants above the enum, where that question does not arise.

I move `PAYMENT_TYPE_TERMINAL` along with the other four, even though no enum constant passes it. The five strings form one vocabulary of method types, and splitting them between two places would be worse than leaving one of them slightly further from its use. The `CARD_TYPE_*` constants stay in the companion, because no enum constant needs them. Code inside the companion can still refer to the moved names unqualified, since private top-level declarations are visible throughout the file.

Two examples show that the results hold. At present `SAVED_CARD_VISA.toMethodType()` runs that constant's override and returns "card", and its `toResource()` returns `R.drawable.ic_saved_card_visa`. Afterwards the constant is constructed with `PAYMENT_TYPE_CARD` and that same drawable, so the two functions return the same pair. `CASH` likewise gives "cash" and `R.drawable.ic_payment_cash` both before and after. `NEW_CARD` and `SAVED_CARD` continue to share `ic_payment_card` while sending "new_card" and "card" respectively.

The constants keep their names and their order, so `name`, `ordinal` and `values()` are unaffected. One small difference remains at runtime: a constant with a body is an instance of its own subclass, whereas a constant without one is a direct instance of `PaymentTypeEnum`. Only code that inspects `javaClass` on a constant could notice this, and it would now get the more predictable answer. The drawable ids are also read when the enum is initialised rather than on each call, which makes no difference for fixed resource ids.

The main risk is a transcription slip, such as pairing a constant with its neighbour's icon, and the compiler cannot catch that because every drawable is an `Int`. A test should therefore go through all six constants and assert both the method-type string and the drawable of each, with the strings written as literals rather than taken from the constants. It should also pin the order of `values()`.

@@ -9,45 +9,30 @@
 
 import com.cymero.R
 
-enum class PaymentTypeEnum() {
-    NEW_CARD {
-        override fun toMethodType(): String = PAYMENT_TYPE_NEW_CARD
-        override fun toResource(): Int = R.drawable.ic_payment_card
-    },
-    GOOGLE_PAY {
-        override fun toMethodType(): String = PAYMENT_TYPE_PLATFORM_PAY
-        override fun toResource(): Int = R.drawable.ic_payment_google
-    },
-    SAVED_CARD {
-        // SAVED_CARD and its Mastercard and Visa variants all send "card"; the brand only changes
-        // the icon.
-        override fun toMethodType(): String = PAYMENT_TYPE_CARD
-        override fun toResource(): Int = R.drawable.ic_payment_card
-    },
-    SAVED_CARD_MASTERCARD {
-        override fun toMethodType(): String = PAYMENT_TYPE_CARD
-        override fun toResource(): Int = R.drawable.ic_saved_card_mastercard
-    },
-    SAVED_CARD_VISA {
-        override fun toMethodType(): String = PAYMENT_TYPE_CARD
-        override fun toResource(): Int = R.drawable.ic_saved_card_visa
-    },
-    CASH {
-        override fun toMethodType(): String = PAYMENT_TYPE_CASH
-        override fun toResource(): Int = R.drawable.ic_payment_cash
-    };
+private const val PAYMENT_TYPE_TERMINAL = "terminal"
+private const val PAYMENT_TYPE_NEW_CARD = "new_card"
+private const val PAYMENT_TYPE_CARD = "card"
+private const val PAYMENT_TYPE_CASH = "cash"
+private const val PAYMENT_TYPE_PLATFORM_PAY = "platform_pay"
 
-    abstract fun toMethodType(): String
+enum class PaymentTypeEnum(
+    private val methodType: String,
+    private val resource: Int,
+) {
+    NEW_CARD(PAYMENT_TYPE_NEW_CARD, R.drawable.ic_payment_card),
+    GOOGLE_PAY(PAYMENT_TYPE_PLATFORM_PAY, R.drawable.ic_payment_google),
+    // SAVED_CARD and its Mastercard and Visa variants all send "card"; the brand only changes
+    // the icon.
+    SAVED_CARD(PAYMENT_TYPE_CARD, R.drawable.ic_payment_card),
+    SAVED_CARD_MASTERCARD(PAYMENT_TYPE_CARD, R.drawable.ic_saved_card_mastercard),
+    SAVED_CARD_VISA(PAYMENT_TYPE_CARD, R.drawable.ic_saved_card_visa),
+    CASH(PAYMENT_TYPE_CASH, R.drawable.ic_payment_cash);
 
-    abstract fun toResource(): Int
+    fun toMethodType(): String = methodType
+
+    fun toResource(): Int = resource
 
     companion object {
-
-        private const val PAYMENT_TYPE_TERMINAL = "terminal"
-        private const val PAYMENT_TYPE_NEW_CARD = "new_card"
-        private const val PAYMENT_TYPE_CARD = "card"
-        private const val PAYMENT_TYPE_CASH = "cash"
-        private const val PAYMENT_TYPE_PLATFORM_PAY = "platform_pay"
 
         private const val CARD_TYPE_MASTERCARD = "mastercard"
         private const val CARD_TYPE_VISA = "visa"
